Child rows are stored per parent, since each row ties a child's userId to a parent_id. Reading and removing them does not respect that. We can wipe all of a parent's children, but we cannot list them. We cannot ask whether a parent has any. We cannot read the row a child has under one given parent, so the class lookup for a child with two parents is arbitrary. We also cannot unlink one child from one parent without deleting the child from every parent. Parent screens need these parent-scoped reads and removals.

Every row of t_user_children_info ties a child's userId to a parent_id and carries a classId and className. Writing already works per parent. The list form of insertChildrenList takes a parent_id and skips pairs that isChildAndParentExists reports. The map form takes the parent id from the key text before the first "-".

The read side has no such notion. fetchChildrenInfos() returns every row. fetchChildrenInfos(classID) filters on classId, and fetchStudentInfo(userId) filters on userId with limit "1". On the removal side, removeUserByParentId deletes all rows of a parent and removeUserById deletes all rows of a child. The only pair-aware query is the COUNT(*) in isChildAndParentExists, and that one only serves the insert path.

This gap gives wrong answers, not only missing methods. The comments in the file say so. fetchChildclassInf scans all children and stops at the first userId match, and its comment states that a child listed under two parents has two rows and only the first one's class is used. fetchStudentInfo's comment says the limit keeps just one of several parents' rows. A caller that knows which parent it is working for has no way to get that parent's row.

Here is an example. Say the table holds ("34", parent "12", class A) and ("34", parent "56", class B). Today, fetchChildclassInf("34") and fetchStudentInfo("34") both return whichever row the query yields first. A screen for parent "56" can end up showing class A. Unlinking "34" from "56" with removeUserById("34") deletes 2 rows and drops the child from parent "12" as well.

I want five parent-aware operations that sit next to the existing ones and follow their patterns exactly. The first lists the children of one parent. The second reads the single row for a child and parent pair. The third gives the class for a child as seen by one parent. The fourth answers whether a parent has any children. The fifth deletes one pair. With these, the example above gives class B for ("34", "56"), and the pair removal deletes 1 row while leaving ("34", "12") in place.

For listing by parent, I would like to overload fetchChildrenInfos, but fetchChildrenInfos(String classID) already takes a single String. A second one-String overload cannot exist, and reusing the name with a different meaning would be a trap anyway. So the method gets a distinct name, fetchChildrenInfosByParentId. Its body mirrors the classId version: selection "parent_id = ? ", the same table name, the same empty order-by argument and no limit. Whatever queryForList returns when nothing matches stays what callers already get from the classId form, probably an empty list. That still has to be checked in SQLiteTemplate.

For the pair lookup, I can overload fetchStudentInfo, because the two-String signature is free and the meaning is the same thing made more precise. The selection becomes "userId = ? AND parent_id = ?" with both arguments. I keep the limit "1". The list insert never creates a duplicate pair. The map form has no existence check and leaves repeats to CONFLICT_IGNORE, so whether a duplicate pair can exist depends on the table's constraints. The limit keeps the single-object contract safe in either case. Like the one-argument version, it probably returns null when no row matches, since queryForObject is used the same way.

The class lookup for a pair also fits an overload, fetchChildclassInf(userID, parent_id). The existing method loads the whole table and loops. The new one has no reason to do that, because it can call the pair fetchStudentInfo and copy classId and className into a new ClassInfo. It returns null when the student is null, which matches the existing method's "nothing matched" result. I am not changing the one-argument method's behaviour. Callers rely on it today, and it is still correct for a child with a single parent. I only extend its comment to point at the parent-scoped form.

The existence check follows isChildInfExists and not isChildAndParentExists. The pair check skips the table test because it is only reached after insertChildrenList has created the table. A "does this parent have children" question will be asked from anywhere, possibly before any child was ever stored. So it first asks WelnotraApplication.mDb.tabIsExist and returns false if the table is absent. Then it runs SELECT COUNT(*) with "parent_id =? " through isExistsBySQL, the same call the other two checks use. I call it hasChildrenForParent.

The pair removal copies the shape of the three existing removals. It calls getDb(true).delete on the table with the where clause "userId =? AND parent_id =?" and both values, and it returns the deleted row count. The shared comment above the removals, which says each returns the number of rows deleted and 0 when nothing matched, stays true for the new one, so I leave it alone. I also match the existing removals in not testing for the table first. None of the current removals do, and changing that only for this one would be inconsistent.

Some comments have to follow the change. The file header lists the lookups as all children, one class or one userId, and removals by class, child or parent. It now also needs to name one parent, one child-parent pair and the parent check. fetchStudentInfo's comment on the limit should mention that the pair form picks a specific row. fetchChildclassInf's note about using only the first row's class gets the same pointer. Nothing else in the file changes. The insert paths, the update path and every existing signature stay as they are, so the construction of the DAO in the cache data class and the DAO reference held by the row mapper are unaffected.

For edge cases, a null parent_id or userId passed into a bound argument would behave as it does today for the existing single-argument queries. I add nothing special there, because the existing methods do not guard either. A parent with no rows gives no children, false from hasChildrenForParent, and 0 from the pair removal. A child stored under a single parent gives the same row from both fetchStudentInfo forms when that parent is passed.

A test should insert the two rows of the example and then check several results. fetchChildrenInfosByParentId("56") should contain only the class B row. fetchStudentInfo("34", "56") and fetchChildclassInf("34", "56") should report class B, and the "12" forms should report class A. hasChildrenForParent("56") should be true, and hasChildrenForParent("99") should be false, including on a fresh database where the table does not exist yet. removeUserByChildAndParent("34", "56") should return 1, after which fetchStudentInfo("34", "12") still finds the class A row and hasChildrenForParent("56") turns false.

@@ -3,8 +3,9 @@
  * a parent_id and carries a class id and name; studentMapper turns rows into Student objects. Both
  * batch inserts create the table on demand and run in one transaction. The list form skips
  * child-parent pairs already stored, while the map form takes the parent id from each key and
- * leaves repeats to CONFLICT_IGNORE. Lookups cover all children, one class or one userId, and
- * removals go by class, child or parent.
+ * leaves repeats to CONFLICT_IGNORE. Lookups cover all children, one class, one userId, one
+ * parent or one child-parent pair, a parent can be checked for having any children, and
+ * removals go by class, child, parent or child-parent pair.
  */
 package com.welnotra.db.dao;
 
@@ -54,7 +55,8 @@
 	public ClassInfo fetchChildclassInf(String userID) {
 		// Scans every stored child and stops at the first row whose userId matches. Returns null
 		// if the query returns null or nothing matches. A child listed under two parents has two
-		// rows, and only the first one's class is used.
+		// rows, and only the first one's class is used; fetchChildclassInf(userID, parent_id)
+		// reads the class stored for one given parent.
 		ClassInfo classInfo = null;
 		List<Student> studentList = fetchChildrenInfos();
 		
@@ -77,6 +79,28 @@
 	}
 	
 	/**
+	 * 根据孩子用户ID和家长ID获取班级ID、班级名称
+	 * @param userID 孩子的用户ID
+	 * @param parent_id 家长ID
+	 * @return classInfo，记录不存在时返回null
+	 */
+	public ClassInfo fetchChildclassInf(String userID, String parent_id) {
+		// Reads the row stored for this child under this parent, so a child listed under
+		// several parents gives the class recorded for the given parent.
+		Student student = fetchStudentInfo(userID, parent_id);
+		
+		if (student == null) {
+			return null;
+		}
+		
+		ClassInfo classInfo = new ClassInfo();
+		classInfo.classId = student.classId;
+		classInfo.className = student.className;
+		
+		return classInfo;
+	}
+	
+	/**
 	 * 获取所有孩子信息
 	 * @return 孩子信息
 	 */
@@ -111,6 +135,45 @@
 	}
 	
 	/**
+	 * 根据家长ID获取该家长下所有的孩子信息
+	 * @param parent_id 家长ID
+	 * @return 孩子信息
+	 */
+	public List<Student> fetchChildrenInfosByParentId(String parent_id) {
+		List<Student> childList = null;
+		
+		String tableName = "t_user_children_info";
+		
+		String selection = "parent_id" + " = ? ";
+		String[] selectionArgs = { parent_id };
+		
+		childList = this.sqlTemplate.queryForList(this.studentMapper, tableName, null, selection, selectionArgs, null, null, "", null);
+		
+		return childList;
+	}
+	
+	/**
+	 * 根据孩子用户ID和家长ID获取孩子信息
+	 * @param userId 孩子的用户ID
+	 * @param parent_id 家长ID
+	 * @return 孩子信息
+	 */
+	public Student fetchStudentInfo(String userId, String parent_id)
+	{
+		Student stuInfo = null;
+		
+		String tableName = "t_user_children_info";
+		String selection = "userId" + " = ? AND " + "parent_id" + " = ?";
+		String[] selectionArgs = new String[] { userId, parent_id };
+		
+		// The pair names one stored row; limit "1" only guards against repeats the map form of
+		// insertChildrenList could leave behind.
+		stuInfo = this.sqlTemplate.queryForObject(this.studentMapper, tableName, null, selection, selectionArgs, null, null, "", "1");
+		
+		return stuInfo;
+	}
+	
+	/**
 	 * 根据userId获取孩子信息
 	 * @return 孩子信息
 	 */
@@ -123,7 +186,7 @@
 		String[] selectionArgs = new String[] { userId };
 		
 		// Limit "1" keeps only the first matching row, so a child stored under several parents
-		// yields just one of them.
+		// yields just one of them; fetchStudentInfo(userId, parent_id) picks a specific row.
 		stuInfo = this.sqlTemplate.queryForObject(this.studentMapper, tableName, null, selection, selectionArgs, null, null, "", "1");
 		
 		return stuInfo;
@@ -295,6 +358,31 @@
 		return isExist;
 	}
 	
+	/**
+	 * 判断指定家长下是否存在孩子信息
+	 * @param parent_id
+	 * @return 如果该家长至少有一条孩子记录返回true，否则返回false。
+	 */
+	public boolean hasChildrenForParent(String parent_id) {
+		// Like isChildInfExists, it returns false when the table does not exist yet.
+		boolean isExist = false;
+		
+		if (false == WelnotraApplication.mDb.tabIsExist("t_user_children_info")) {
+			return isExist;
+		}
+ 
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT COUNT(*) FROM ")
+		   .append("t_user_children_info")
+		   .append(" WHERE ")
+		   .append("parent_id")
+		   .append(" =? ");
+		
+		isExist = this.sqlTemplate.isExistsBySQL(sql.toString(), new String[] {parent_id});
+		
+		return isExist;
+	}
+	
     /**
      * Each removal method returns the number of rows deleted, 0 when nothing matched.
      */
@@ -332,6 +420,22 @@
 	}
 
 	/**
+	 * 删除指定家长下的指定孩子记录，该孩子在其他家长下的记录保留
+	 */
+	public int removeUserByChildAndParent(String userId, String parent_id) {
+		int removeRow = 0;
+		
+		removeRow = this.sqlTemplate.getDb(true).delete("t_user_children_info",
+				("userId"
+						+ " =? AND "
+						+ "parent_id"
+						+ " =?").toString(),
+				new String[] {userId, parent_id});
+		
+		return removeRow;
+	}
+
+	/**
 	 * 根据userID更新对应孩子有改变项
 	 * @return 数据库改动行数
 	 */
